On the business house screen, pressing Enter in the search field refreshes both the office and the store tab, although only one of them is on screen. Every search therefore reloads a listing that the user may never open, and correcting a query several times repeats that waste each time.

A search should refresh only the selected tab straight away. The other tab should take up the latest submitted search when the user switches to it, and only once. Text that was typed but not submitted must not reach any tab. Enter should still close the keyboard as it does today.

The Enter handler takes the list from the pager adapter, loops over all of it and calls refreshData on each BusinessHouseFragment with the raw text of mSearchEditText. Nothing in that loop asks which tab the user is looking at. The two titles mean two fragments, so one key press always produces two refreshes. refreshData probably goes to the server for a listing, which still has to be checked in the fragment, but the doubled call is plain from the loop itself.

The cause is that the activity has no notion of a search that has been submitted but not yet shown in a tab. The text goes straight from the field to the fragments and is then forgotten. Without any memory, the only way to keep the two tabs in agreement is to push to both at once. So the real need is a small piece of state, one waiting query per tab, plus a moment at which a tab collects it.

The simplest alternative would be to refresh just the current fragment and stop there. That halves the work but breaks the screen: after a search on the office tab, the store tab would keep its earlier results with nothing to tell the user so. Another option is to read the field again whenever a tab is selected. That is wrong too, because the field may hold half-typed text that nobody has submitted, and every switch would refresh even when there is nothing new to show.

I therefore keep an array of strings, mPendingQueries, sized from titles so that it follows the number of tabs. A null slot means that the tab has nothing to collect. Submitting fills every slot with the query and then delivers to the position the pager reports as current. Delivery empties the slot before calling refreshData, so the selected tab is served at once and any other slot stays filled until its tab is chosen.

Using null as the marker matters because of the field's own habits. The text watcher puts a single space back when the field is cleared, so a query of one space is a legitimate submission and has to be delivered like any other. Checking for blank or empty text in the delivery path would swallow that case and leave a tab on its old results. I pass the text through untouched, exactly as the loop does now, and leave its interpretation to the fragment.

Take a first example. The office tab, position 0, is selected and the user submits "abc". Today refreshData("abc") runs on both fragments, two calls. With the new behaviour both slots first become "abc", slot 0 is emptied and the office fragment gets its call, and slot 1 still holds "abc". If the user never opens the store tab, one call is all that happens. If they do, the store fragment gets "abc" then, and going back and forth afterwards triggers nothing more.

The second example shows the larger gain. The user submits "abc" and then "abcd" from the office tab, and only then switches to store. Today that is four calls, two of them for a store listing nobody looks at. With the waiting slots it is three: the office fragment receives "abc" and "abcd", while the store slot is overwritten by the second submission and the store fragment receives only "abcd". The latest submission wins, which is what a user expects to find there.

For the moment of collection I listen to the pager instead of the tab strip, since a page can change by a tap on the strip or by a swipe, and both end in onPageSelected. I use addOnPageChangeListener because the strip is handed the same pager through setViewPager and probably registers a listener of its own; adding one beside it cannot displace that. ViewPager.SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for.

Fragment readiness deserves a thought, since refreshData now reaches the second tab later than before. With two pages and the pager's default of keeping one neighbour on each side, both fragments are normally alive whichever is selected, so a delivery on selection finds the fragment in no worse a state than the loop does. The opening setCurrentItem(0) is harmless as well: at that point every slot is null, so even a selection callback would find nothing to deliver.

Pressing Enter again with unchanged text still refreshes the selected tab. I considered remembering what each tab last received and skipping equal queries, but a repeated Enter is a reasonable way to ask for fresh results, and today it does exactly that. The handler keeps its key-down condition, its call to closeKeyWord and its false return value, so the keyboard and the field's default handling behave as before. The null and size checks around the fragment list move into delivery, and a query stays waiting if no fragment is there to take it.

One limit I accept is that waiting queries live only in the activity instance. If the activity is recreated before the other tab is opened, its slot is lost. Saving them would only help if the adapter's fragments after recreation are the ones the pager really shows, and that would have to be checked first. A smaller visible effect is that the neighbouring page shows its older listing while it is being dragged in, until the selection lands. The comment at the top also has to stop saying that every fragment is refreshed.

Outside the class nothing needs to move. HomeFragment opens the screen with a plain intent, and BusinessHouseFragment casts its activity to this type; both keep working, since no public name changes. A test should pin that Enter on office calls refreshData once on the office fragment and not on store, that selecting store then delivers the query exactly once, that two submissions deliver only the later one, that a single space is delivered too, and that switching tabs after typing without Enter delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two BusinessHouseFragment tabs, one requesting office listings and one requesting store
  * listings, in a pager driven by a sliding tab strip. Pressing Enter in the search field sends the
- * field's current text to every fragment's refreshData and then calls closeKeyWord. A text watcher
- * puts a single space back whenever the field is cleared.
+ * field's current text to refreshData of the selected tab's fragment, keeps it waiting for the
+ * other tab until that tab is selected, and then calls closeKeyWord. A text watcher puts a single
+ * space back whenever the field is cleared.
  */
 package com.zalmetix.app.activities;
 
@@ -27,6 +28,7 @@
 import com.zalmetix.lib.views.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessHouseListActivity extends BaseActivity {
@@ -38,6 +40,10 @@
 
     private CommonPagerAdapter mPagerAdapter;
 
+    // One slot per tab: the submitted query that tab has not been refreshed with yet, or null when
+    // nothing is waiting. A single space is a real query here, so only null means "none".
+    private String[] mPendingQueries;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 
 
         String[] titles = new String[]{"写字楼", "商铺"};
+        mPendingQueries = new String[titles.length];
         List<BaseFragment> fragments = new ArrayList<>();
         // Builds one fragment per title; each starts with the office request type, which is
         // overwritten with store for the second, so tab 0 is office and tab 1 is store.
@@ -66,6 +73,14 @@
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setViewPager(mViewPager);
+        // Added next to any listener of the tab strip, so that a tab collects its waiting query
+        // whether it is selected by a tap or by a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingQuery(position);
+            }
+        });
         // The setText call inside onTextChanged fires this watcher again, but the field then holds
         // a space, so the nesting stops after one step.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -93,15 +108,9 @@
                 // Acts on key-down only, so one Enter press refreshes once rather than again on
                 // key-up.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    List<BaseFragment> fragments = mPagerAdapter.getFragments();
-                    if (fragments != null && fragments.size() > 0){
-                        for(int i = 0; i < fragments.size(); i++){
-                            BusinessHouseFragment houseFragment = (BusinessHouseFragment) fragments.get(i);
-                            // The query is the raw field text, which may be the single space the
-                            // watcher left.
-                            houseFragment.refreshData(mSearchEditText.getText().toString());
-                        }
-                    }
+                    // The query is the raw field text, which may be the single space the watcher
+                    // left.
+                    submitSearch(mSearchEditText.getText().toString());
                     closeKeyWord();
                 }
                 // Returning false leaves the key event to the field's default handling.
@@ -112,5 +121,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Refreshes the selected tab with the query and leaves it waiting for every other tab. A query
+     * that is still waiting from an earlier search is replaced, so a tab only ever gets the latest.
+     */
+    private void submitSearch(String query) {
+        Arrays.fill(mPendingQueries, query);
+        deliverPendingQuery(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the tab at the given position with its waiting query, if it has one. The slot is
+     * emptied on delivery, so selecting the tab again does not repeat the refresh.
+     */
+    private void deliverPendingQuery(int position) {
+        String query = mPendingQueries[position];
+        if (query == null) {
+            return;
+        }
+        List<BaseFragment> fragments = mPagerAdapter.getFragments();
+        if (fragments == null || position >= fragments.size()) {
+            // No fragment to take the query yet, so it stays waiting.
+            return;
+        }
+        mPendingQueries[position] = null;
+        BusinessHouseFragment houseFragment = (BusinessHouseFragment) fragments.get(position);
+        houseFragment.refreshData(query);
+    }
+
 
 }
